Every dialog built on the MVP dialog base shares one presenter key, the simple class name. Two dialogs of the same class that exist together, or one shown while a previous one is still going away, therefore get the same cached presenter, and closing one destroys the presenter of the other. A dialog dismissed after its state was saved also never releases its presenter, so the next dialog of that class inherits stale state. Each dialog instance should own its presenter, keep it across a recreation, and release it when it is really closed. The value of the presenter key changes accordingly.

Today the base class hands a presenter to its subclasses through AlarmPresenterManager, which is built in onCreate with the fragment itself as the view. The identity under which the presenter is cached is whatever getPresenterKey returns, and here that is getClass().getSimpleName(). The header comment says this directly: after a recreation the presenter is found again under its class-name key. That works only as long as there is never more than one live instance of a given dialog class.

That assumption is fragile. PanicAlarmCountDownDialogFragment, for example, gets the key "PanicAlarmCountDownDialogFragment" for every instance it ever creates. If a second countdown dialog is shown while the first still exists, the second manager finds the first one's presenter in the cache and attaches to it, so both views drive one presenter. When either of them is closed, onDestroy calls mPresenterManager.destroy(), which drops that shared presenter from the cache while the other dialog still uses it.

The second weakness sits in onDestroy. The presenter is destroyed only when mIsDestroyedBySystem is false, and that flag is set in onSaveInstanceState and cleared only in onResume. If state is saved and the dialog is then removed without resuming, for instance by a dismissAllowingStateLoss while the activity is stopped, or because the activity finishes after saving, onDestroy sees the flag as true and keeps the presenter. With a class-name key this is worse than a leak: the next dialog of that class picks up the leftover presenter with whatever state it held.

What I want is one presenter per dialog instance. The cleanest way that fits the existing design is to keep the class name as the prefix of the key and append an instance id. The id is generated once, in onCreate, when there is no saved state, and written into the outgoing Bundle in onSaveInstanceState. On recreation, onCreate reads the id back before the manager is constructed, so the new fragment object asks the cache for exactly the presenter its predecessor left behind. A random UUID string is enough as an id; java.util.UUID is in the standard library and needs only one import.

The ordering in onCreate matters. The manager is created with (V) this and probably reads getPresenterKey when it creates or looks up the presenter, so the id has to be in place before that constructor runs. I set mPresenterInstanceId right after super.onCreate and before the manager line, and I keep the restore-or-generate logic in a small static helper so that onCreate stays readable. If the saved Bundle exists but has no id, which is the case for state saved before this change, the helper simply generates a fresh one; the manager then creates a new presenter, which is the right outcome since nothing could have been cached under that new key anyway.

I considered other ways that the code itself suggests. One is to let each subclass override getPresenterKey, as it already can. That pushes the same bookkeeping into every dialog and would be forgotten in the next one. Another is to use the fragment tag or Object identity. The tag is chosen by whoever shows the dialog, can be null, and is often the same for every instance; identityHashCode changes on recreation, so the presenter would be lost exactly when it should survive. An id kept in the saved state is the only one of these that is both unique and stable across recreation.

Subclasses that already override getPresenterKey keep their own behaviour, since I only change the default implementation. I also keep a fallback: if getPresenterKey is somehow called before onCreate has set the id, it returns the plain class name as before, so a null never ends up glued into a key as "#null".

For the release side, I replace the bare flag check in onDestroy with a helper that decides whether this destroy is final. It is final when the fragment is being removed, which isRemoving() reports for a dismissed dialog, or when the host activity is finishing; otherwise it falls back to the old rule, final only if no saved state came in between. During a configuration change the fragment is not being removed and the activity is not finishing, so the flag set in onSaveInstanceState still keeps the presenter alive for the next instance. getActivity() is probably still set in onDestroy, since detaching comes later, but I check it for null before asking isFinishing().

I also need to mend the comments that would otherwise become false. The header comment now describes the per-instance key and the new release rule, the comment on mIsDestroyedBySystem says that the flag alone no longer decides, and the comment in onDestroy explains why a removed dialog releases its presenter even after a save.

To make the effect concrete, take two countdown dialogs shown one after the other while the first is still alive. Today both keys are "PanicAlarmCountDownDialogFragment", and the second dialog is attached to the first dialog's presenter. With the new lines the keys are "PanicAlarmCountDownDialogFragment#" followed by two different UUID strings, so the cache holds two presenters and closing one leaves the other untouched.

Now take one dialog whose state is saved, which sets mIsDestroyedBySystem to true, and which is then dismissed before onResume runs. Today onDestroy skips destroy() and the presenter stays cached under the class name, to be reused by the next dialog of that class. With the new lines isRemoving() is true, so destroy() runs and the presenter is dropped. For a rotation instead, the id travels in the Bundle, the flag stays true, nothing is removed, and the new instance gets back the same presenter under the same key.

A change a caller could notice is the value of getPresenterKey itself. Any code that looks up a dialog's presenter by the bare simple name would stop finding it; I expect that only the manager reads this key, but that still has to be checked. The saved-state key I add is namespaced with the class name so it does not collide with keys that subclasses put into the same Bundle.

Tests should pin down that two instances of one dialog class produce different presenter keys, that a key survives a save-and-recreate round trip unchanged, that a Bundle without the id yields a fresh key rather than a crash, and that onDestroy calls destroy() on the manager for a removed fragment even after onSaveInstanceState, while it still skips destroy() for a recreation where the fragment is neither removed nor its activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that hosts a presenter through AlarmPresenterManager and forwards its lifecycle.
  * The manager is created in onCreate and attached when the dialog is built. It is told of pause,
- * stop, resume and start, and detached in onDestroyView. The presenter is destroyed and dropped
- * from the cache only when onDestroy comes with no saved state in between, so after a recreation
- * the presenter is found again under its class-name key.
+ * stop, resume and start, and detached in onDestroyView. Each dialog instance gets its own
+ * presenter key, made of the class name and an id that is kept in the saved state, so two dialogs
+ * of the same class never share a presenter and a recreated dialog finds its own presenter again.
+ * The presenter is destroyed and dropped from the cache when onDestroy comes for a dialog that is
+ * being removed or whose activity is finishing, or when no saved state came in between.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -16,20 +18,42 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public abstract class AlarmMVPDialogFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends BaseDialogFragment implements AlarmView<P> {
 
+    private static final String KEY_PRESENTER_INSTANCE_ID = "AlarmMVPDialogFragment.presenterInstanceId";
+    private static final String PRESENTER_KEY_SEPARATOR = "#";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
     /**
-     * Set in onSaveInstanceState and cleared in onResume; while true, a destroy is treated as a
-     * recreation rather than a final close.
+     * Identifies this dialog instance within the presenter cache. Generated on first creation and
+     * carried through the saved state, so a recreated dialog keeps the same presenter key.
+     */
+    private String mPresenterInstanceId;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; while true, and unless the dialog is
+     * being removed or its activity is finishing, a destroy is treated as a recreation rather than
+     * a final close.
      */
     private boolean mIsDestroyedBySystem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id must be known before the manager is built, since the manager asks for the key.
+        mPresenterInstanceId = restoreOrCreatePresenterInstanceId(savedInstanceState);
         mPresenterManager = new AlarmPresenterManager<C, V, P>((V) this);
+    }
+
+    private static String restoreOrCreatePresenterInstanceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PRESENTER_INSTANCE_ID);
+            if (restoredId != null) {
+                return restoredId;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -88,15 +112,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Skipping destroy keeps the cached presenter, so the next instance's manager retrieves it
-        // in create instead of making a new one.
-        if (!mIsDestroyedBySystem && mPresenterManager != null) {
+        // under the same instance key in create instead of making a new one. A dialog that is
+        // removed or whose activity is finishing has no next instance, so it always releases it.
+        if (mPresenterManager != null && isFinalDestroy()) {
             mPresenterManager.destroy();
         }
+    }
+
+    private boolean isFinalDestroy() {
+        if (isRemoving()) {
+            return true;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        return !mIsDestroyedBySystem;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRESENTER_INSTANCE_ID, mPresenterInstanceId);
         mIsDestroyedBySystem = true;
     }
 
@@ -115,7 +151,10 @@
 
     @Override
     public String getPresenterKey() {
-        return getClass().getSimpleName();
+        if (mPresenterInstanceId == null) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + PRESENTER_KEY_SEPARATOR + mPresenterInstanceId;
     }
 
     @Override
